The report template list loses track of its own paging. A search or refresh does not cancel what is already in flight. An older reply that arrives late is applied to the new list: it replaces the new results or appends rows from the old query. An empty late page can even move the page counter of the new request. A failed load more hides the loaded rows behind the error state and skips the page that failed. The footer's loading flag is also never cleared. The list should only show replies to the current query, load one page at a time, and retry a failed page.

Today getData sends the request and handles the reply in one callback. The only protection against requests overlapping is the captured sentPage, which decides between setItems and addItems. That tells the callback which page it asked for. It does not tell it whether that page still belongs to the list on screen. searchComand and reloadCommand both set the page to 1 and call getData, with nothing that retires the request already running. onLoadMoreCommand calls addPage and getData every time it fires, even if the previous page has not come back yet.

The first case is two searches. The user types "a", searches, then types "b" and searches again before the first reply lands. Both requests carry sentPage 1, so both replies go through setItems. Whichever arrives last wins. If the reply for "a" is slower, the list shows results for "a" while the search box says "b". The spinner also stops with the first reply, although the newer request is still pending.

The second case is worse. Pages 1 and 2 are on screen, and load more sends page 3. Before it answers, the user pulls to refresh, so the page becomes 1 and page 1 goes out. Say page 3 comes back empty because there were only two pages. sentPage is 3, so addItems appends nothing to the old list. The empty check sets Empty and calls request.minPage(). That probably steps the page back by one, and the page now sits at 0 instead of 1. The refresh reply then replaces the rows. The next load more calls addPage from 0 to 1, finds rows in the adapter, and asks for page 1 again, so page 1 is appended a second time. If page 3 had rows instead, they would be appended to a list that no longer has pages 1 and 2 from the same query behind them.

Failure handling has its own gaps. onError always sets the Error state, and its comment says the loaded rows are kept. But when page 3 fails, the user sees the error layout instead of the two pages they were reading. The page counter stays at 3, so the next load more asks for page 4 and page 3 is never fetched. A null result from the map step behaves the same way. onLoadMoreCommand sets viewStyle.isLoadingMore to true, but nothing in either callback sets it back. Only isRefreshing is cleared there.

The root cause is that the view model has no notion of which request is current. I want to add a generation counter that getData increments whenever it sends page 1. Each call captures the generation it was sent under, next to sentPage. Both callbacks start by comparing that value with the field, and a mismatch returns at once, without touching the adapter, the page or the spinners. A first page supersedes everything, a pending load more included. That is right because any page below it belongs to the list the first page is about to replace.

The alternative is to cancel the old subscription. The code holds nothing to dispose: subscribe returns into nowhere, and HttpSubscriber is used as an anonymous class. Keeping disposables would mean changing how every call site subscribes. Dropping stale replies works with the existing subscriber as it is. A stale reply still costs a network round trip, but it changes nothing on screen. Another option is to compare searchContent at reply time. That would not catch two refreshes with the same text, or a load more overtaken by a refresh, so a counter is the simpler and stronger test.

Overlapping load mores need a second piece: a loading flag that getData sets and that a finish step clears. onLoadMoreCommand returns early while the flag is set, before it touches isLoadingMore or the page. A scroll that fires twice then cannot send page 3 and page 4 together, and a load more cannot run ahead of a pending refresh. Once paging is serialised this way, the request's page during a reply is the page that reply was sent for. That is what makes the existing minPage call on an empty page safe again. A new first page never waits on the flag, because it supersedes.

The finish step clears the flag and sets both isRefreshing and isLoadingMore to false. Stale replies skip it, so a superseded reply leaves the spinner running for the request that replaced it. A load more that was ignored during a refresh still gets its footer reset when the refresh lands.

Failures go through one helper that both the null-result branch and onError call. If the failed request was a later page and the adapter has rows, the rows stay. The helper steps the page back with minPage when the page still equals sentPage. It sets the pull-down status to 0 so scrolling can trigger the page again, and it sets pageState to Loading, the same value onSuccess uses when the adapter holds rows. Otherwise the Error state is shown as before. The null branch still sets errorMsg to the empty string first, so a first-page null result behaves exactly as it does today.

searchComand and reloadCommand have identical bodies. Both now call one private method that turns the spinner on, sets Success, resets the page to 1 and calls getData. searchComand keeps its anonymous Action, so the Action import stays in use. Both public fields keep their names and types. Callers reach the view model through getLogic and through the fragment, and nothing they use changes shape. getData stays public and keeps its behaviour for a direct call with page 1.

Edge cases: onLoadMoreCommand can still force page 1 when the adapter is empty. That counts as a first page, so it starts a new generation as it should. An empty later page still sets Empty first and then falls back to Loading when rows exist. Only now the minPage in that path acts on the right page. If a first page fails, the counter stays at 1, since nothing else moved it.

Two comments become false and need mending. The file header has to mention that stale replies are dropped and that load more waits. The onError remark about keeping rows has to go, because failure handling now lives in the helper, with its own comment. The null-list note has to say that Error is shown only when no rows are kept.

With the two searches above, the "a" reply now arrives under generation 1 while the field holds 2. It is dropped, the spinner keeps running, and the "b" reply fills the list. In the load-more-then-refresh case, the empty page 3 reply is dropped too, so the page stays at 1. After the refresh lands, the next load more asks for page 2. When page 3 fails on a list of two pages, the rows stay visible and the page returns to 2. The next scroll requests page 3 again.

A test should pin down four things. A reply under an older generation changes neither the adapter nor the page. A load more fired while a request is pending sends nothing. A failed later page keeps the item count and leaves the next request at the same page number. A failed first page still ends in Error, and isLoadingMore is false after every finished request.

@@ -5,6 +5,9 @@
  * the adapter's rows, depending on the page that was sent. The three commands set or advance the
  * request's page before calling getData. Because of this, callListener and request must be
  * assigned first. myAdapter stays null until onStart creates it.
+ * A first page request makes every reply still in flight stale, and stale replies are dropped.
+ * Load more waits until the request in flight has answered. A failed later page keeps the rows
+ * and is fetched again on the next load more.
  */
 package com.evteza.module_work.view.fragment.reporttemplate;
 
@@ -44,6 +47,16 @@
     public ViewStyle viewStyle = new ViewStyle();
     public PageRequest request;
     MyAdapter myAdapter;
+    /**
+     * Counts the first page requests sent so far. A reply that was sent under an older value
+     * belongs to a list that has since been replaced, and it is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until its current reply is handled, so load more cannot send
+     * a second page while one is still pending.
+     */
+    private boolean loading = false;
     public ObservableField<Integer> sxVpHidden = new ObservableField<>(View.GONE);
     public ObservableField<String> sxVpTag = new ObservableField<>("");
     public TitleMenuView titleMenuView;
@@ -61,6 +74,13 @@
         // before the response arrives. The callback must use the page this call actually asked
         // for.
         final int sentPage = request.getThisPage();
+        // A first page request starts a new generation. Replies to anything sent before it, a
+        // pending load more included, belong to the old list and are dropped when they arrive.
+        if (sentPage == 1) {
+            generation++;
+        }
+        final int sentGeneration = generation;
+        loading = true;
         Service.INSTANCE.getApi().getList(Domain.BASE_URL + Domain.SUFFIX, callListener.getUrl(), MapSort.getLoginMD5PostMap(request.toRequestMap())).map(abs -> {
             if (abs.isSuccess()) {
                 List<ReportData> data = new ArrayList<>();
@@ -73,8 +93,12 @@
         }).compose(RxS.io_main1()).subscribe(new HttpSubscriber<List<ReportData>>() {
             @Override
             protected void onSuccess(List<ReportData> data) {
-                viewStyle.isRefreshing.set(false);
-                // A null list ends in the Error state with an empty message.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                finishLoading();
+                // A null list clears the message and fails like a network error: a later page
+                // keeps its rows, anything else ends in the Error state.
                 if (data != null) {
                     // With a page size of 20, a reply of 7 rows sets status 1 and the footer stops
                     // loading. A full reply of 20 rows sets status 0, so scrolling can fetch the
@@ -105,50 +129,85 @@
                         viewStyle.pageState.set(LoadingLayout.Loading);
                     }
                 } else {
-                    viewStyle.pageState.set(LoadingLayout.Error);
                     viewStyle.errorMsg.set("");
+                    showFailure(sentPage);
                 }
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                // Any failure stops the spinner and shows the Error state, keeping the rows
-                // already loaded.
-                viewStyle.isRefreshing.set(false);
-                viewStyle.pageState.set(LoadingLayout.Error);
+                if (sentGeneration != generation) {
+                    return;
+                }
+                finishLoading();
+                showFailure(sentPage);
             }
         });
     }
 
     /**
-     * Search restarts at page 1 with the spinner on, so its results replace the current list.
-     */
-    public ReplyCommand searchComand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            viewStyle.isRefreshing.set(true);
-            viewStyle.pageState.set(LoadingLayout.Success);
-            request.setThisPage(1);
-            getData();
-        }
-    });
-
-    /**
-     * Pull-to-refresh reloads page 1 with the current searchContent still applied.
-     */
-    public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
+     * Ends the request that was current: both spinners stop and load more is allowed again.
+     */
+    private void finishLoading() {
+        loading = false;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and steps the page back, so the next
+     * load more asks for the same page instead of skipping it. A failed first page, or a
+     * failure with no rows at all, shows the Error state.
+     */
+    private void showFailure(int sentPage) {
+        if (sentPage > 1 && myAdapter.getItemCount() > 0) {
+            if (request.getThisPage() == sentPage) {
+                request.minPage();
+            }
+            myAdapter.setPullDownStatus(0);
+            viewStyle.pageState.set(LoadingLayout.Loading);
+        } else {
+            viewStyle.pageState.set(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Search and pull-to-refresh both restart at page 1 with the spinner on.
+     */
+    private void restartFromFirstPage() {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Success);
         request.setThisPage(1);
         getData();
-
+    }
+
+    /**
+     * Search restarts at page 1 with the spinner on, so its results replace the current list.
+     */
+    public ReplyCommand searchComand = new ReplyCommand(new Action() {
+        @Override
+        public void run() throws Exception {
+            restartFromFirstPage();
+        }
+    });
+
+    /**
+     * Pull-to-refresh reloads page 1 with the current searchContent still applied.
+     */
+    public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
+        restartFromFirstPage();
     });
 
     /**
      * Load more advances the page. If the adapter holds no rows, it forces page 1 instead, so
      * after addPage from page 1 the first page is fetched again rather than skipping to page 2.
+     * While a search, refresh or earlier page is still loading, the call does nothing, so pages
+     * are requested one at a time and in order.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (loading) {
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         request.addPage();
         if (myAdapter.getItems().size() == 0) {
